The Shaydakov induced velocity solver can fail even when its function clearly has a root inside the scanned range. The upward scan looks for the first point where the zero function turns non-negative. The lower end of the bracket stays pinned at -5, and the function is never evaluated there. If the function is already non-negative at -5, the solver is handed an interval with no sign change and reports a convergence failure. The scan should hand the solver two neighbouring points where the function really goes from negative to non-negative.

Today `compute` stores the rotor and checks that the thrust velocity at zero induced velocity is non-zero. It then sets `beginValue = -5` and walks `endValue` upward in steps of 0.1. It stops at the first point where `f.value(endValue)` is no longer negative, or once `endValue` reaches 100. The Brent solver then runs on `[beginValue, endValue]`. The step loop only ever evaluates the upper end. The value at -5 is assumed to be negative, but nothing checks that. Brent needs opposite signs at both ends. If f(-5) is not negative, `solve` throws, and the catch turns that into the "failed to converge" exception, even though the scan may have passed a perfectly good crossing.

This can happen. The zero function has two branches, chosen by comparing `barLambda` with `-Math.sqrt(y1)`. One branch is the dimensionless `y3 - y2 - 1`. The other is the dimensional `vi * sqrt(Vt² + (Vn - vi/2)²) - V²`. Both depend on `computeTrustVelocity(vi)`. At strongly negative trial values the function can sit on either branch and can take either sign, so a negative f(-5) is not guaranteed. Take a case where f(-5) is positive, f(-4.9) is negative, and f first becomes non-negative at 2.0. Today the loop stops at 2.0 and the solver gets [-5, 2.0]. Both ends are non-negative, so the call fails. Now take f(-5) and f(-4.9) both non-negative. Today the loop stops at -4.9 at once, and the solver fails on [-5, -4.9]. That happens even if the function dips negative and crosses back up further on.

There is a second, quieter weakness. Even when f(-5) is negative, the interval [-5, endValue] can span many steps. The function can change sign between grid points, and it can jump at the branch switch. Brent only promises some root inside the interval. It does not promise the one just below `endValue`, which is the crossing the scan actually found. Tightening the bracket to the last step fixes this too.

So the scan should remember the last grid point where f was negative. It stops only when a non-negative value follows such a point. The solver then runs on those two neighbouring points, a single step of 0.1 apart. This uses the evaluations the scan already makes, and it gives Brent a bracket it can check. I also compute each grid point as start plus step count times step width instead of adding 0.1 over and over. That way the points do not drift over about a thousand additions. I pull -5, 0.1 and 100 into named constants, because the loop now uses them in more than one place.

A NaN value needs care. Today NaN ends the loop, because `NaN < 0` is false, and the solver gets a NaN end point. In the new scan, NaN neither opens nor closes a bracket. It clears the remembered negative point, so a bracket never spans a point where the function is undefined. A non-negative value with no negative point before it does not stop the scan. That lets the scan get past a region that is non-negative at the start, which is exactly the first failing case above.

I keep the failure path as it is. If the scan reaches 100 without finding a negative-to-non-negative step, `beginValue` stays -5 and `endValue` is the last scanned point. The solver then throws as before, and the existing `InducedVelocityException` text with the tangential and normal velocities is unchanged. I considered a separate exception with a new message for the unbracketed case. But that would change a text that callers and users see today. The wrapped solver exception already names the missing bracket as its cause. The only cost is that a hopeless case now scans all the way to 100 instead of stopping at -4.9.

Cases that work today keep their answer. If f(-5) is negative and f(-4.9) is non-negative, both old and new code solve on [-5, -4.9]. If f stays negative until a single crossing at, say, 2.0, today's [-5, 2.0] and the new [1.9, 2.0] contain the same root. Brent with the same accuracies should return the same value to within its tolerance. The guard that leaves `vi` at 0 when the thrust velocity is zero is untouched. So is the `rotor` field that the inner function reads. The header comment described the old scan and claimed the bracketing matched the momentum class, so I reword it. The inline comment about stepping forward gets the same treatment.

A test should pin down the first failing case. That probably needs a stub `TrustVelocitylRotor` whose normal and tangential velocities make f non-negative at -5. The test then checks that `getVelocity()` returns the root instead of throwing. A second check on a plain hover rotor, like the one the rotor tests already build with `ShaydakovInducedVelocity`, should show the result is unchanged. A third test should cover a rotor where f never turns non-negative below 100 and expect the same `InducedVelocityException` as today.

@@ -1,9 +1,9 @@
 /*
- * Finds a rotor's induced velocity from Shaydakov's relation with a Brent solver, using the same
- * bracketing and solving steps as MomentumInducedVelocity. compute() stores the rotor for the
- * inner zero function, steps up from -5 by 0.1 until f turns non-negative or endValue reaches 100,
- * then solves. getVelocity() returns the result, which stays at 0 when zero induced velocity gives
- * zero velocity.
+ * Finds a rotor's induced velocity from Shaydakov's relation with a Brent solver. compute() stores
+ * the rotor for the inner zero function, scans upward from -5 in steps of 0.1 (up to 100) for the
+ * first grid point where f turns non-negative right after a negative value, then solves between
+ * those two neighbouring points. getVelocity() returns the result, which stays at 0 when zero
+ * induced velocity gives zero velocity.
  */
 package main.inducedvelocity;
 
@@ -17,6 +17,10 @@
 
   private double vi = 0;
   private TrustVelocitylRotor rotor;
+
+  private static final double SCAN_START = -5;
+  private static final double SCAN_STEP = 0.1;
+  private static final double SCAN_END = 100;
 
   private class InducedVelocityZeroFunction implements UnivariateFunction {
 
@@ -55,13 +59,30 @@
     double V = rotor.computeTrustVelocity(beginValue);
 
     if (V != 0) {
-      beginValue = -5;
+      beginValue = SCAN_START;
       endValue = beginValue;
 
-      // Step forward until the function changes sign to bracket the root
+      // Scan upward on a fixed grid and keep the last point where f is negative, so the solver
+      // gets two neighbouring end points of opposite sign around the first upward crossing.
+      double lowerValue = Double.NaN;
+      boolean bracketed = false;
+      int step = 0;
       do {
-        endValue += 0.1;
-      } while (f.value(endValue) < 0 && endValue < 100);
+        endValue = SCAN_START + step * SCAN_STEP;
+        double fEnd = f.value(endValue);
+        if (fEnd < 0) {
+          lowerValue = endValue;
+        } else if (Double.isNaN(fEnd)) {
+          lowerValue = Double.NaN;
+        } else if (!Double.isNaN(lowerValue)) {
+          bracketed = true;
+        }
+        step++;
+      } while (!bracketed && endValue < SCAN_END);
+
+      if (bracketed) {
+        beginValue = lowerValue;
+      }
 
       BrentSolver solver = new BrentSolver(1e-12, 1e-14);
       try {
